The heap only offers add and removeAt, so a scheduler that wants the smallest node has to read the size through the shared updater and index the array itself. It must also repeat the empty check before every removeAt(0). Nothing removes the smallest node only when it passes a test, such as "is it due yet", without a window between looking and taking. The upward sift can be called on its own, but the downward one is buried inside removeAt, so a node whose key grew cannot be put back in place. The heap should provide these operations itself.

Today the class has a small public surface: add, removeAt, siftUp and swap, plus the public heap array and the public static sizeUpdater. Everything a scheduler typically needs beyond that has to be rebuilt at each call site. To see the earliest node, a caller has to read sizeUpdater.get on the heap, check that it is not zero, check that heap is not null, and then read heap[0]. To take the earliest node, it has to repeat the same size check and then call removeAt(0), because removeAt itself does not guard against an empty heap. With a size of zero it would compute last as -1, store that as the size, and then index the array with -1.

The most common scheduling pattern is "take the first node if it is ready". It needs a look, a test and a removal, and every caller would write those three steps out by hand. That is the gap I want to close. The heap should answer "how many", "what is on top", "take the top" and "take the top if it passes this test" itself. Callers then stop depending on the layout of the array and on the updater.

There is a second, related gap. siftUp is public, so a caller that lowers a node's key in place can restore the order by calling siftUp(node.index). The mirror case has no entry point. If a node's key grows, it has to move down, and the only code that moves a node down is the while loop inside removeAt. That loop is tied to removeAt's local variables and runs only after the last element has been swapped into the freed slot.

I will pull that loop out into its own public method, siftDown(int i), with exactly the same comparisons. It starts from left = 2i+1 and stops when left is not below the current size. When a right child exists, it picks the right one only if rightNode.compareTo(leftNode) is strictly below zero, so ties go left. It stops when node.compareTo(childNode) <= 0, so equal nodes are never swapped. removeAt then calls siftDown(i) at the point where the loop used to be. Its labelled block stays as it is: when the moved node is smaller than its parent, the method still swaps, calls siftUp(parent) and breaks out of restore before the downward pass.

I considered leaving the loop inline and adding a second copy for the public method. I prefer one copy. Two versions of the tie rules would drift apart, and the comments about ties going left and equal values stopping the descent belong with the one loop that enforces them. The moved method reads this.heap and the size through sizeUpdater, exactly as the inline loop did, so removeAt behaves the same for every input.

For the size I will add getSize(), which returns sizeUpdater.get(this), and isEmpty(), which compares it with zero. Both read the same volatile field that add and removeAt already use, so they agree with those methods without any new state. The comment on sizeUpdater currently says it lets add and removeAt read and write the field. That stops being complete once other methods read it too, so the comment has to be reworded. The updater itself stays public and static with the same field name, because scheduling code may well use it directly.

peek() returns null when the array has never been allocated or the size is zero, and heap[0] otherwise. Slot 0 holds the minimum because add sifts every new node up and removeAt restores the order after each removal. peek changes nothing: no index, no heap link and no size.

removeFirstOrNull() returns null when the size is zero, and otherwise delegates to removeAt(0). The returned node is therefore detached exactly as removeAt detaches it today: its heap is set to null, its index to -1 and its slot is cleared. The empty check also covers a null array, since the size is zero until the first add.

removeFirstIf takes a java.util.function.Predicate over HeapNode. I pick that because it comes from the standard library and the file already relies on other standard types such as Arrays and the atomic updater; that means one new import. The method peeks, returns null if there is nothing or the predicate rejects the node, and otherwise returns removeAt(0). The predicate only ever sees the minimum, never any other node. If it says no, the heap is left exactly as it was, which is what a "due yet?" check needs.

One edge case deserves a thought: a predicate that itself changes the heap. I do not try to defend against that. The class has no locking anywhere, and callers that share a heap across threads probably synchronise outside it already. Adding locks here would change the cost of every existing call for a case I have no sign of.

Here is a worked example with the heap [1,5,2] and a predicate that accepts keys up to 1. peek gives 1, the predicate accepts it, and removeAt(0) runs. last becomes 2 and the size is set to 2. swap(0,2) gives [2,5,1]. i is 0, so the parent test is skipped and siftDown(0) runs. left is 1, which is below 2. The right index 2 is not below 2, so the child is the left one. 2 compared with 5 is not positive, so the loop stops. The removed node is read from slot 2, which holds 1; it is detached and the slot is nulled, leaving [2,5]. With the same heap and a predicate that accepts keys up to 0, the method returns null and the array, size and indices are untouched. On an empty heap, removeFirstOrNull and removeFirstIf both return null where a bare removeAt(0) would set the size to -1.

For siftDown on its own, take [1,5,2] and suppose the node in slot 0 has its key raised to 6. siftDown(0) sees left 1 and right 2, both below size 3. 2 compared with 5 is negative, so the right child is kept. 6 compared with 2 is positive, so slots 0 and 2 swap, giving [2,5,6]. At i = 2, left would be 5, which is not below 3, so it stops. The index fields come out as 0, 1 and 2, because every move goes through swap.

The header comment of the class also has to mention that the minimum can now be read and taken directly, and that sifting down is its own step. Nothing else in the file changes: add, the growth rule of 4, 8, 16, siftUp and swap stay as they are. NodeHeap simply extends this class without adding members, so it gains the new methods and clashes with none of them.

A test should pin down several things. peek on a fresh heap and on an emptied heap returns null. removeFirstOrNull drains the heap in ascending order and leaves each returned node with index -1. removeFirstIf returns null and changes nothing when the predicate rejects. siftDown after raising a key restores the order, and ties still go to the left child. The existing removeAt example, [1,5,2,6,7,3] with removeAt(3), should still end with the 3 in slot 1 under the 1, which shows the extraction did not change removeAt.

@@ -4,11 +4,14 @@
  * end and sifts up; removeAt moves the last element into the freed slot, then sifts it up or down.
  * Every move goes through swap, which keeps each node's index field equal to its slot. Nodes are
  * compared through Comparable, so their compareTo decides the order, and ties are not reordered.
+ * The smallest node can be read with peek and taken with removeFirstOrNull or removeFirstIf, and
+ * a node whose key changed in place can be put back with siftUp or siftDown.
  */
 package app.collections;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +28,20 @@
 
     private volatile int _size$volatile;
     /**
-     * Lets add and removeAt read and write the volatile size field in place.
+     * Lets the heap's methods read and write the volatile size field in place.
      */
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
+
+    /**
+     * Number of nodes in slots 0 to size-1, read through sizeUpdater.
+     */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return this.getSize() == 0;
+    }
 
     /**
      * The node is tied to this heap and gets its slot in index before it is sifted up.
@@ -82,38 +96,7 @@
                 }
             }
             // Sift the moved node down towards the smaller child
-            while (true) {
-                int left = (i * 2) + 1;
-                if (left >= u.get(this)) {
-                    break;
-                }
-                HeapNode[] current = this.heap;
-                Intrinsics.checkNotNull(current);
-                int child = (i * 2) + 2;
-                if (child < u.get(this)) {
-                    Comparable rightNode = current[child];
-                    Intrinsics.checkNotNull(rightNode);
-                    Comparable leftNode = current[left];
-                    Intrinsics.checkNotNull(leftNode);
-                    // A right child equal to the left one still picks the left, so the smaller
-                    // child is chosen, with ties going left.
-                    if (rightNode.compareTo(leftNode) >= 0) {
-                        child = left;
-                    }
-                } else {
-                    child = left;
-                }
-                Comparable node = current[i];
-                Intrinsics.checkNotNull(node);
-                Comparable childNode = current[child];
-                Intrinsics.checkNotNull(childNode);
-                // Equal values stop the descent, so equal nodes are not swapped.
-                if (node.compareTo(childNode) <= 0) {
-                    break;
-                }
-                this.swap(i, child);
-                i = child;
-            }
+            this.siftDown(i);
         }
         // After any reordering, the removed node sits in the slot just past the new size; it is
         // detached and that slot is cleared.
@@ -123,6 +106,41 @@
         removed.index = -1;
         nodes[u.get(this)] = null;
         return removed;
+    }
+
+    /**
+     * Returns the smallest node, which sits in slot 0, or null when the heap is empty; the node
+     * stays in the heap.
+     */
+    public final HeapNode peek() {
+        HeapNode[] nodes = this.heap;
+        if (nodes == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, detached as removeAt detaches it, or null when the
+     * heap is empty.
+     */
+    public final HeapNode removeFirstOrNull() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return this.removeAt(0);
+    }
+
+    /**
+     * Removes the smallest node only when the predicate accepts it; otherwise, or when the heap is
+     * empty, nothing changes and null is returned. The predicate only sees the smallest node.
+     */
+    public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+        HeapNode first = this.peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return this.removeAt(0);
     }
 
     /**
@@ -148,6 +166,46 @@
     }
 
     /**
+     * Moves the node at i down while a child compares strictly smaller, always towards the smaller
+     * child; the children of slot i are 2i+1 and 2i+2.
+     */
+    public final void siftDown(int i) {
+        AtomicIntegerFieldUpdater u = sizeUpdater;
+        while (true) {
+            int left = (i * 2) + 1;
+            if (left >= u.get(this)) {
+                return;
+            }
+            HeapNode[] current = this.heap;
+            Intrinsics.checkNotNull(current);
+            int child = (i * 2) + 2;
+            if (child < u.get(this)) {
+                Comparable rightNode = current[child];
+                Intrinsics.checkNotNull(rightNode);
+                Comparable leftNode = current[left];
+                Intrinsics.checkNotNull(leftNode);
+                // A right child equal to the left one still picks the left, so the smaller
+                // child is chosen, with ties going left.
+                if (rightNode.compareTo(leftNode) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+            Comparable node = current[i];
+            Intrinsics.checkNotNull(node);
+            Comparable childNode = current[child];
+            Intrinsics.checkNotNull(childNode);
+            // Equal values stop the descent, so equal nodes are not swapped.
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+            this.swap(i, child);
+            i = child;
+        }
+    }
+
+    /**
      * Besides swapping the slots, it rewrites both nodes' index fields so they still name their
      * slots.
      */
